The code that keeps a CombinedClickableNode in step with its ElementFactory is harder to follow than the rules it implements. createState copies every setting into a throwaway local before using it, applyState tracks its conditions through flags called z, z2, z3 and z4, equals buries its result in nested ifs, and hashCode spells out the same null check again and again. Please simplify these methods so that each rule can be read directly. Behaviour must stay exactly as it is, including the order of calls on the node, the equality rules and the computed hash values.

The four methods I am looking at each do something small, but the way they are written hides it. createState passes seven settings to a constructor, applyState compares a few of them with the node, and equals and hashCode combine the same seven. In all of them but equals the reader has to resolve locals that only rename a field, and in applyState there are also locals called z, z2, z3 and z4, which say nothing about the question they answer.

The mask check in applyState is the worst spot. It sets z in an if/else to whether node.mask is null, copies this.mask into valueProvider, compares z with valueProvider == null, and then assigns maskChanged in both branches of another if/else. All of that computes one fact: whether exactly one of the two masks is null. I want that fact stated once, as the initial value of maskChanged, with resetMask and invalidate running when it is true.

The rule itself must not drift. It is tempting to write node.mask != this.mask, which is shorter still, but it means something else: replacing one non-null provider with another would then reset and invalidate the node. The comment above the check says that such a swap is merely assigned, so I compare (node.mask == null) with (this.mask == null) and leave that comment as it stands, since it stays true.

Two inputs show this. Say node.mask is null, this.mask is a provider A, and clipped is true on both sides. Today z is true, valueProvider == null is false, the two differ, so the node is reset and invalidated and maskChanged becomes true; z4 is then true and the node is toggled. In the new form (true) != (false) gives maskChanged true directly, the same two calls follow, and the toggle condition is true through its second operand.

Now say node.mask is A and this.mask is B, both non-null, with clipped again equal. Today z is false and valueProvider == null is false, so the else branch sets maskChanged to false, B is assigned, and z4 is false. The new comparison is false != false, so nothing is reset, B is still assigned, and setActive is not called. If clipped differs instead, the toggle condition is true through its first operand in both forms.

Order matters here more than the expressions do. node.clipped has to be read before node.update receives the new value, otherwise the comparison would probably always find the two equal. It is also read after resetMask today, and I keep it there rather than gathering all the comparisons at the top, because what resetMask touches inside the node is outside this class. So the sequence stays: mask check, mask assignment, clipped comparison, update, toggle. The flag gets the name toggleActive, which is what it decides.

The label check needs only its two locals dropped. It reads node.label and this.label, compares them through ComposeInternals.objectEquals, and assigns before invalidating. Reading the fields in place changes nothing, because nothing runs between the read and the comparison. I keep objectEquals rather than moving to java.util.Objects.equals: the two are probably equivalent, but a switch would gain no clarity and would rest on an assumption.

createState is the simplest case. Each of its seven locals is read once, as an argument to the CombinedClickableNode constructor. Passing the fields directly gives the same values in the same positions, and it makes the argument order visible at a glance. That is worth having, because transform and mask are both of type ValueProvider and the compiler would not notice if somebody swapped them; names like valueProvider and valueProvider2 are an invitation to do so.

In equals the positive class check wraps a second if whose only job is to return true, with false at the bottom. I turn the class check into an early return of false and return the conjunction itself, one setting per line. The operands stay the same and in the same order: fill, shape and label through objectEquals, visible and clipped as booleans, transform and mask by ==. I keep the getClass comparison as well, since swapping it for another type test is not part of this job.

hashCode repeats the x != null ? x.hashCode() : 0 pattern for fill, shape, label and mask, each with its own local. Objects.hashCode from the standard library is defined as exactly that, so it can stand in for all four at the price of one import. The null side is really exercised: callers do create elements with no shape, no fill and no label. With fill and shape both null, result is 0 * 31 and the value handed to the inner hashWithBoolean is (0 + 0) * 31, which is 0 before and after.

Objects.hash over all seven fields would be shorter, but it would give different numbers, because the present chain uses multipliers such as 29791 and 961 and adds Boolean.hashCode(true) at the end. Nothing here calls for new hash values, so the multipliers, the ComposeHelpers2 calls and the final constant all stay. I also leave transform going through hashWithLayout instead of giving it the same treatment as the others, since how that helper deals with null is its own affair.

Callers should notice nothing: no signature, field or result changes. Tests should pin the parts where a slip would be quiet. For applyState that means the cases null to mask, mask to null, mask to another mask, and a clipped flip alone, checking for each whether the node is reset and whether it is switched off and on. For equals, two descriptions that differ only in holding distinct mask providers must be unequal. For hashCode, a case with null fill, shape, label and mask should give the same number as the present formula.

@@ -7,6 +7,8 @@
  * and transform and mask by identity.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ElementFactory extends ModifierNodeElement {
     public final JobHandle fill;
@@ -29,56 +31,35 @@
 
     @Override // unnamed.ModifierNodeElement
     public final NodeBase createState() {
-        boolean z = this.visible;
-        boolean z2 = this.clipped;
-        ValueProvider valueProvider = this.transform;
-        ValueProvider valueProvider2 = this.mask;
-        ShapeFactory shapeFactory = this.shape;
-        JobHandle jobHandle = this.fill;
-        String str = this.label;
-        return new CombinedClickableNode(valueProvider, valueProvider2, shapeFactory, jobHandle, str, z, z2);
+        return new CombinedClickableNode(this.transform, this.mask, this.shape, this.fill, this.label, this.visible, this.clipped);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void applyState(NodeBase nodeBase) {
-        boolean z;
         CombinedClickableNode node = (CombinedClickableNode) nodeBase;
         // The label is compared with the node's current value so that invalidate runs only on a
         // real change, for example from null to a text.
         node.initialized = true;
-        String str = node.label;
-        String str2 = this.label;
-        if (!ComposeInternals.objectEquals(str, str2)) {
-            node.label = str2;
+        if (!ComposeInternals.objectEquals(node.label, this.label)) {
+            node.label = this.label;
             ComposableHelpers.invalidate(node);
         }
         // Only whether a mask exists is compared, and this happens before the node's mask is
         // overwritten below: swapping one non-null mask for another neither resets nor
         // invalidates, it is just assigned.
-        if (node.mask == null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        ValueProvider valueProvider = this.mask;
-        boolean maskChanged;
-        if (z != (valueProvider == null)) {
+        boolean maskChanged = (node.mask == null) != (this.mask == null);
+        if (maskChanged) {
             node.resetMask();
             ComposableHelpers.invalidate(node);
-            maskChanged = true;
-        } else {
-            maskChanged = false;
         }
-        node.mask = valueProvider;
-        boolean z2 = node.clipped;
-        boolean z3 = this.clipped;
+        node.mask = this.mask;
         // The node's clipped value is read before update receives the new one, so the comparison
         // sees the old setting.
-        boolean z4 = z2 != z3 || maskChanged;
-        node.update(this.fill, this.shape, this.visible, z3, null, null, this.transform);
+        boolean toggleActive = node.clipped != this.clipped || maskChanged;
+        node.update(this.fill, this.shape, this.visible, this.clipped, null, null, this.transform);
         // The off-then-on toggle runs only for a clip or mask-presence change; other setting
         // changes go through update alone.
-        if (z4) {
+        if (toggleActive) {
             node.setActive(false);
             node.setActive(true);
         }
@@ -89,27 +70,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && ElementFactory.class == obj.getClass()) {
-            ElementFactory elementFactory = (ElementFactory) obj;
-            // transform and mask are compared with ==, so two equal but distinct providers make
-            // the elements unequal.
-            if (ComposeInternals.objectEquals(this.fill, elementFactory.fill) && ComposeInternals.objectEquals(this.shape, elementFactory.shape) && this.visible == elementFactory.visible && this.clipped == elementFactory.clipped && this.transform == elementFactory.transform && ComposeInternals.objectEquals(this.label, elementFactory.label) && this.mask == elementFactory.mask) {
-                return true;
-            }
+        if (obj == null || ElementFactory.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        ElementFactory other = (ElementFactory) obj;
+        // transform and mask are compared with ==, so two equal but distinct providers make
+        // the elements unequal.
+        return ComposeInternals.objectEquals(this.fill, other.fill)
+                && ComposeInternals.objectEquals(this.shape, other.shape)
+                && this.visible == other.visible
+                && this.clipped == other.clipped
+                && this.transform == other.transform
+                && ComposeInternals.objectEquals(this.label, other.label)
+                && this.mask == other.mask;
     }
 
     @Override
     public final int hashCode() {
-        JobHandle jobHandle = this.fill;
-        int result = (jobHandle != null ? jobHandle.hashCode() : 0) * 31;
-        ShapeFactory shapeFactory = this.shape;
-        int combined = ComposeHelpers2.hashWithLayout(ComposeHelpers2.hashWithBoolean(ComposeHelpers2.hashWithBoolean((result + (shapeFactory != null ? shapeFactory.hashCode() : 0)) * 31, 31, this.visible), 29791, this.clipped), 31, this.transform);
-        String str = this.label;
-        int withLabel = (combined + (str != null ? str.hashCode() : 0)) * 31;
-        ValueProvider valueProvider = this.mask;
-        int withMask = (withLabel + (valueProvider != null ? valueProvider.hashCode() : 0)) * 961;
+        int result = Objects.hashCode(this.fill) * 31;
+        int combined = ComposeHelpers2.hashWithLayout(ComposeHelpers2.hashWithBoolean(ComposeHelpers2.hashWithBoolean((result + Objects.hashCode(this.shape)) * 31, 31, this.visible), 29791, this.clipped), 31, this.transform);
+        int withLabel = (combined + Objects.hashCode(this.label)) * 31;
+        int withMask = (withLabel + Objects.hashCode(this.mask)) * 961;
         // Boolean.hashCode(true) is a constant, so it shifts every hash by the same amount.
         return Boolean.hashCode(true) + withMask;
     }
